Symbols whose values lead back to themselves, such as `var a = b; var b = a; a = "x";`, get different types depending on which one is asked about first. When the chain meets a symbol already being worked out, that step gives no types. Every symbol in between then keeps its incomplete result for good: asking for `a` first leaves `b` typeless forever. Cyclic symbols should get the types that actually reach them. Only complete results should be kept, so the outcome no longer depends on lookup order.

Today `getSymbolPropertyElement` guards against endless recursion with a thread-local `IN_PROGRESS` set. When a property has no kept types and is not in the set, it is added. `addValueTypes` visits every assigned value, `processProperties` runs, and `cachedTypes` keeps the result. When the property is already in the set, the branch is skipped entirely. The caller then gets a property element built from an empty type set. That stops the recursion, but the empty answer is treated as if it were the truth.

The damage is in what happens to the symbols sitting between the two visits of the repeated one. Take `a` with the values `b` and `"x"`, and `b` with the single value `a`. Suppose `a` is asked first. It goes into the set, and visiting `b` probably calls back into `getSymbolPropertyElement` for `b` through the node inferrer. `b` goes into the set and visits `a`. `a` is in the set, so `b` receives nothing, and `cachedTypes` then stores an empty set for `b`. Back in `a`, the string literal adds String, so `a` is kept as String. Every later question about `b` hits `hasTypes` and answers with nothing. If `b` had been asked first, the roles swap: `a` would be kept as String and `b` as String too. The same source gives different completions depending on lookup order, and the wrong answer is permanent.

There are two separate faults. First, a symbol met again contributes nothing, even though some of its types are often already known. Second, a result that rested on such a cut-off answer is cached exactly like a complete one. I want to fix both. I keep the recursion guard and its thread-local nature, because the node and symbol inferrers probably create fresh instances of each other all the time, so only a per-thread structure sees the whole chain.

A plain set cannot tell who depends on whom, so I replace it with a stack of frames, outermost first. Each frame holds four things: the property, its depth on the stack, the types found for it so far, and a flag saying it was met again in the current pass. It also holds the lowest depth among the in-progress symbols that its result rests on. When a lookup finds the property on the stack, that frame is flagged as met again. The innermost frame, the one currently visiting values, records the found frame's depth as a dependency. The caller receives the provisional types of the found frame instead of nothing.

A symbol that was met again is worked out again, feeding each pass the types of the previous one. This continues until a pass reports the same set it was handed. A pass in which nobody met the symbol is final at once, which is the ordinary, acyclic case. Types flowing along assignments only grow, so this normally settles after two passes: one to find the types, one to confirm them. I still cap the passes with a constant of eight. That guards against sets that never compare equal, for example if some inferrer creates fresh type objects each time without value equality.

Caching follows from the recorded depth. A frame whose lowest dependency is its own depth or deeper, or that has none, rests only on things settled inside it, so it is kept as before. A frame whose dependency lies further out rests on a symbol whose types may still change. It is returned to its caller but not passed to `cachedTypes`, and its dependency is handed to the caller's frame once it is popped. The next pass of the outer symbol then works it out afresh with better provisional types. Later questions about it also recompute it, and by then the outer symbol is cached, so the result is complete and gets kept.

Running the example through the new lines, `a` is asked first. The frame for `a` sits at depth 0, and `b` at depth 1. When `b` looks up `a`, it finds it at depth 0, flags it, records dependency 0, and receives the empty provisional set. `b` is returned uncached, and dependency 0 passes to `a`, which is still settled because 0 is not below its own depth. The first pass of `a` yields String and differs from the empty provisional set. The second pass recomputes `b`, which now receives String, and `a` yields String again, which matches, so `a` is kept as String. Asking for `b` afterwards finds `a` cached, gets String, and keeps it. Asking for `b` first gives String for both, so the order no longer matters.

A direct self-reference such as a value `a || 1` assigned to `a` behaves the same way. The first pass meets itself with nothing and yields Number. The second pass is handed Number, yields Number, and stops. The dependency is its own depth, so the result is kept. Under the present lines this case already came out right, because only the outermost frame was involved. The new lines give the same answer at the cost of one extra pass.

I considered just not caching anything computed while the set was non-empty. That removes the order dependence, but it throws away valid results for every nested, acyclic lookup and makes deep chains quadratic. It also still gives cyclic symbols fewer types than reach them. I also considered caching everything and invalidating later. The abstract `cachedTypes` and `useCachedTypes` offer no way to forget a result, so that would need every subclass to change. The depth-based rule keeps both hooks exactly as they are.

`processProperties` runs once per computation, after the passes settle, not once per pass. In the assist subclass it generates a subtype and writes it to the index, so repeating it per pass would do that work repeatedly for nothing. Before it runs, the frame's provisional types are set to the final pass. Anything it looks up that leads back to this symbol therefore sees the final types rather than a stale pass. A frame left uncached will run `processProperties` again when recomputed. Writing the same generated type again is probably harmless, but that is worth checking in the index. The frame is popped in a `finally` block, as the set entry was, so an exception still leaves the stack clean.

Frames are matched with `equals`, as the `HashSet` did, and the stack is scanned from the top. Chains are shallow, so the scan costs nothing measurable. The stack is typed with a wildcard because the thread-local is static, so reading a frame back as the caller's `T` needs an unchecked cast. All subclasses work with `TypeElement` subtypes anyway. The field comment describes the old "no types" behaviour, so it needs rewriting, and the class comment needs the new behaviour added. `HashSet` loses its only use and its import goes.

Tests should pin down several things. The two-symbol cycle must give String for both symbols, whichever is asked first. In the first-asked order, the inner symbol must come out uncached on the first lookup and cached with the full types on the second. A self-reference must still produce the literal's type. A longer ring of three symbols with one literal must give every member that type. An acyclic chain must still be cached at every level.

@@ -14,21 +14,28 @@
 
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Infers the types of a symbol or property from the nodes assigned to it; subclasses say how each kind of value
- * is typed and how the types are kept.
+ * is typed and how the types are kept. Symbols whose values lead back to themselves, directly or through other
+ * symbols, are worked out again until their types stop changing, and only complete types are kept.
  */
 public abstract class JSSymbolTypeInferrer<T extends TypeElement>
 {
 	/**
-	 * The symbols whose types are being worked out on this thread: one met again gives no types.
-	 */
-	private static final ThreadLocal<Set<JSPropertyCollection>> IN_PROGRESS = ThreadLocal.withInitial(HashSet::new);
+	 * The symbols whose types are being worked out on this thread, outermost first. One met again gives the types
+	 * found for it so far, and whatever rests on those types is not kept until that symbol has settled.
+	 */
+	private static final ThreadLocal<List<InferenceFrame<?>>> IN_PROGRESS = ThreadLocal
+			.withInitial(ArrayList::new);
+
+	/**
+	 * How often a symbol that is met again is worked out before its types are taken as they are.
+	 */
+	private static final int MAX_PASSES = 8;
 
 	protected JSScope activeScope;
 	protected Index index;
@@ -81,23 +88,80 @@
 		{
 			useCachedTypes(types, property);
 		}
-		else if (IN_PROGRESS.get().add(property))
-		{
-			try
-			{
-				addValueTypes(property, types);
-				processProperties(property, types);
-				cachedTypes(types, property);
-			}
-			finally
-			{
-				IN_PROGRESS.get().remove(property);
+		else
+		{
+			InferenceFrame<T> pending = findInProgress(property);
+			if (pending != null)
+			{
+				types.addAll(pending.provisionalTypes);
+			}
+			else
+			{
+				inferTypes(property, types);
 			}
 		}
 		PropertyElement result = createPropertyElement(types);
 		result.setName(name);
 		applySignature(result, types);
 		return result;
+	}
+
+	/**
+	 * Looks the property up among the symbols being worked out. When found, that symbol is marked as met again and
+	 * the innermost symbol, the one whose values are being visited, is marked as resting on it.
+	 *
+	 * @param property
+	 * @return the frame of the property, or null when it is not being worked out
+	 */
+	@SuppressWarnings("unchecked")
+	private InferenceFrame<T> findInProgress(JSPropertyCollection property)
+	{
+		List<InferenceFrame<?>> stack = IN_PROGRESS.get();
+		for (int i = stack.size() - 1; i >= 0; i--)
+		{
+			InferenceFrame<?> frame = stack.get(i);
+			if (frame.property.equals(property))
+			{
+				frame.metAgain = true;
+				InferenceFrame<?> innermost = stack.get(stack.size() - 1);
+				innermost.lowestDependency = Math.min(innermost.lowestDependency, i);
+				return (InferenceFrame<T>) frame;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Works out the types of a property that has none kept. The types are kept only when they rest on no symbol
+	 * that is still being worked out further out; otherwise that dependency is handed on to the caller and the
+	 * property is worked out afresh the next time it is asked for.
+	 *
+	 * @param property
+	 * @param types
+	 */
+	private void inferTypes(JSPropertyCollection property, Set<T> types)
+	{
+		List<InferenceFrame<?>> stack = IN_PROGRESS.get();
+		InferenceFrame<T> frame = new InferenceFrame<T>(property, stack.size());
+		stack.add(frame);
+		try
+		{
+			types.addAll(runPasses(property, frame));
+			processProperties(property, types);
+			if (frame.isSettled())
+			{
+				cachedTypes(types, property);
+			}
+		}
+		finally
+		{
+			stack.remove(stack.size() - 1);
+		}
+		if (!frame.isSettled() && !stack.isEmpty())
+		{
+			InferenceFrame<?> caller = stack.get(stack.size() - 1);
+			caller.lowestDependency = Math.min(caller.lowestDependency, frame.lowestDependency);
+		}
 	}
 
 	private void addValueTypes(JSPropertyCollection property, Set<T> types)
@@ -139,6 +203,31 @@
 	}
 
 	/**
+	 * Visits the property's values, again and again while the property is met again during a pass and the pass
+	 * finds other types than it handed out, but at most {@link #MAX_PASSES} times. The frame's types are those of
+	 * the last pass afterwards.
+	 *
+	 * @param property
+	 * @param frame
+	 * @return the types of the last pass
+	 */
+	private Set<T> runPasses(JSPropertyCollection property, InferenceFrame<T> frame)
+	{
+		for (int pass = 1;; pass++)
+		{
+			frame.metAgain = false;
+			Set<T> passTypes = new LinkedHashSet<T>();
+			addValueTypes(property, passTypes);
+			boolean stable = !frame.metAgain || passTypes.equals(frame.provisionalTypes);
+			frame.provisionalTypes = passTypes;
+			if (stable || pass >= MAX_PASSES)
+			{
+				return passTypes;
+			}
+		}
+	}
+
+	/**
 	 * Visits the object literal with the node inferrer, whose types are then the property's.
 	 */
 	protected void addObjectType(JSPropertyCollection property, Set<T> types, JSNode value,
@@ -210,4 +299,42 @@
 
 	protected abstract void processDocumentationBlock(JSPropertyCollection property, Set<T> types, JSNode value,
 			boolean isFunction, DocumentationBlock docs);
+
+	/**
+	 * A symbol whose types are being worked out on this thread.
+	 */
+	private static final class InferenceFrame<E extends TypeElement>
+	{
+		private final JSPropertyCollection property;
+		private final int depth;
+
+		/**
+		 * The types found so far, handed to whoever meets the symbol again.
+		 */
+		private Set<E> provisionalTypes = new LinkedHashSet<E>();
+
+		/**
+		 * Whether the symbol has been met again during the current pass.
+		 */
+		private boolean metAgain;
+
+		/**
+		 * The lowest depth of a symbol in progress whose provisional types this symbol's types rest on.
+		 */
+		private int lowestDependency = Integer.MAX_VALUE;
+
+		private InferenceFrame(JSPropertyCollection property, int depth)
+		{
+			this.property = property;
+			this.depth = depth;
+		}
+
+		/**
+		 * @return whether the types rest on nothing that is still being worked out further out
+		 */
+		private boolean isSettled()
+		{
+			return lowestDependency >= depth;
+		}
+	}
 }
